The price list tests spell out the same steps by hand over and over. Reading the screen title is a long cast-and-convert expression written three times. A tap on a row is always followed by fetching the newly shown list. Back presses are followed by the same fetch, and each list check repeats a count assertion plus one title assertion per row. The repetition hides what each step of the navigation actually expects and makes new levels tedious to add. The tests should read as a plain walk through the levels while keeping every check they make today.

Both tests in this class walk a MenuActivity through the price list levels. Each step is written out in full. To move down a level, a test calls performClick() on a child of the list and then reassigns list from AuthorsTest.shown(). To check the title, it casts menu.findViewById(R.id.screenTitle) to TextView and converts the text to a string. To check a list, it asserts getItemCount() and then calls text(list, n, R.id.titleView) for each row. To go back, it calls menu.onBackPressed() and then AuthorsTest.shown() again. None of this is wrong, but the same five or six shapes make up nearly every line, so the expected values are buried in boilerplate.

The cause is that text() is the only helper, while every test step has the same before-and-after form. The title expression turns up three times, and the fragment check through MenuActivity.fm.findFragmentById(R.id.content_frame) turns up twice. The count-then-titles pattern appears for each list the tests inspect: Drinks/Food, Breakfast, Tea, and Espresso/Tea. The empty category only has the count.

I plan to add a few small helpers next to text(). title() returns the screen title string and is an instance method because it needs menu. tap(list, row) clicks a bound row and returns the list that is shown afterwards. back() presses back and returns the list shown again. showing(Class<?>) says whether the content frame holds a fragment of a given type. assertRows(list, titles...) asserts that the item count equals the number of titles given and that each bound row's title matches, in order.

For showing() I use Class.isInstance rather than returning the fragment. Returning it would need a Fragment type, and I would rather not commit this file to a particular fragment package just to type a return value. isInstance behaves exactly like the instanceof it replaces, including giving false for a null fragment. The comment that explains why MenuActivity.fm is read statically moves into the javadoc of showing(), so the explanation is kept once, next to the code it describes.

I prefer assertRows over a helper that only checks one title, because the count check and the title checks always go together here. Folding them means a list cannot be checked by its first title alone while an extra row goes unnoticed. The count is still asserted first, just as today, so a wrong count fails before any row is read. With no titles, assertRows checks only that the count is zero and reads no rows. That covers the empty category: assertRows(AuthorsTest.shown()) asserts 0 against getItemCount(), the same as the current line.

Like text(), assertRows reads child views, not adapter positions, so it only works for lists short enough to be bound in full. I say so in its javadoc. Every list in these tests has at most two rows, so that holds.

The checks that are not plain titles stay as they are. These are the subtitle "Pot for one" and the price "2.50" for Tea, and the price "2.10" for Espresso. They keep using text() directly. The two checks made after the first test's back presses also stay explicit. They look only at row 0's title, "Breakfast" and then "Drinks", and do not check counts. Turning them into assertRows would add count checks, which is a different change. I keep them as text(back(), 0, R.id.titleView), which reads the same as before. The closing back in the second test keeps its bare count check of 2 and the "Drinks" title check.

One thing does move. In the second test, the Espresso price check currently sits between the Espresso and Tea title checks. With assertRows(list, "Espresso", "Tea") both titles are checked together, and the 2.10 price check follows. The set of assertions is unchanged, only their order. The comment about Tea being listed under more than one category stays just above the call that checks Tea.

Here is how two steps change. In the first test, tapping Food currently takes two lines: list.getChildAt(1).performClick(), then list = AuthorsTest.shown(). These are followed by an assertTrue on the instanceof, an assertEquals(1, ...) on the count, and an assertEquals("Breakfast", ...) on row 0. After the change it is list = tap(list, 1), assertTrue(showing(PricelistListFragment.class)), and assertRows(list, "Breakfast"). That checks the fragment type, that there is one item, and that its title is "Breakfast", exactly as before. The second example is the empty category, which currently asserts 0 from AuthorsTest.shown().getAdapter().getItemCount(). It becomes assertRows(AuthorsTest.shown()), where titles.length is 0, so it asserts 0 against the same count and the loop body never runs.

The manual FragmentManager transaction in the second test, which shows PricelistFragment.newInstance("3", "Three"), appears only once, so I leave it alone. The toast check after it stays exactly as it is. setUp() and the opening of the "pricelist" entry are also untouched, as is text() itself, since the remaining subtitle and price checks still use it.

Nothing outside this class calls these helpers. tap, back, title, showing and assertRows are new and local, text() keeps its signature, and no test is renamed. The same assertions on the same values are still made, so the tests should pass or fail in the same cases as now. The only difference is that the failing line points at a helper, with the expected values given as its arguments.

@@ -49,59 +49,81 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of the screen title above the content frame. */
+    String title() {
+        return ((TextView) menu.findViewById(R.id.screenTitle)).getText().toString();
+    }
+
+    /** Taps a bound row and returns the list that the tap puts on screen. */
+    static RecyclerView tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return AuthorsTest.shown();
+    }
+
+    /** Presses back and returns the list that is shown again. */
+    RecyclerView back() {
+        menu.onBackPressed();
+        return AuthorsTest.shown();
+    }
+
+    /**
+     * Whether the content frame holds a fragment of the given type. MenuActivity.fm is read
+     * statically to see which fragment the last tap or transaction put there.
+     */
+    static boolean showing(Class<?> type) {
+        return type.isInstance(MenuActivity.fm.findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, by their titles. Like text(),
+     * this reads bound child views, so it suits lists short enough to be bound in full.
+     */
+    static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(list, row, R.id.titleView));
+        }
+    }
+
     @Test
     public void pricelistEntryListsCategoriesThenNextLevelThenTheItems() {
         RecyclerView list = AuthorsTest.shown();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Drinks", text(list, 0, R.id.titleView));
-        assertEquals("Food", text(list, 1, R.id.titleView));
+        assertRows(list, "Drinks", "Food");
 
         // Food has a subcategory: the next level.
-        list.getChildAt(1).performClick();
-        list = AuthorsTest.shown();
-        // MenuActivity.fm is read statically to see which fragment the tap put in the content
-        // frame.
-        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Breakfast", text(list, 0, R.id.titleView));
+        list = tap(list, 1);
+        assertTrue(showing(PricelistListFragment.class));
+        assertRows(list, "Breakfast");
 
         // Breakfast has none: its items, "31,32" holding 32.
-        list.getChildAt(0).performClick();
-        list = AuthorsTest.shown();
-        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistFragment);
-        assertEquals("Breakfast", ((TextView) menu.findViewById(R.id.screenTitle)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Tea", text(list, 0, R.id.titleView));
+        list = tap(list, 0);
+        assertTrue(showing(PricelistFragment.class));
+        assertEquals("Breakfast", title());
+        assertRows(list, "Tea");
         assertEquals("Pot for one", text(list, 0, R.id.subtitleView));
         assertEquals("2.50", text(list, 0, R.id.priceView));
 
         // Back twice: each level shows its own rows and title again.
-        menu.onBackPressed();
-        assertEquals("Breakfast", text(AuthorsTest.shown(), 0, R.id.titleView));
-        menu.onBackPressed();
-        assertEquals("Drinks", text(AuthorsTest.shown(), 0, R.id.titleView));
-        assertEquals("Price list", ((TextView) menu.findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals("Breakfast", text(back(), 0, R.id.titleView));
+        assertEquals("Drinks", text(back(), 0, R.id.titleView));
+        assertEquals("Price list", title());
     }
 
     @Test
     public void aLeafListsAllItsItemsAndAnEmptyCategoryShowsNoItems() {
-        AuthorsTest.shown().getChildAt(0).performClick();
-        RecyclerView list = AuthorsTest.shown();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Espresso", text(list, 0, R.id.titleView));
-        assertEquals("2.10", text(list, 0, R.id.priceView));
+        RecyclerView list = tap(AuthorsTest.shown(), 0);
         // Tea also appears under Breakfast in the first test, so one item can be listed under more
         // than one category.
-        assertEquals("Tea", text(list, 1, R.id.titleView));
+        assertRows(list, "Espresso", "Tea");
+        assertEquals("2.10", text(list, 0, R.id.priceView));
 
         // "31,32" does not hold 3.
         MenuActivity.fm.beginTransaction().replace(R.id.content_frame, PricelistFragment.newInstance("3", "Three")).addToBackStack(null).commit();
-        assertEquals(0, AuthorsTest.shown().getAdapter().getItemCount());
+        assertRows(AuthorsTest.shown());
         assertEquals(AppService.noitems, ShadowToast.getTextOfLatestToast());
 
         // Back shows the first category's items and title again.
-        menu.onBackPressed();
-        assertEquals(2, AuthorsTest.shown().getAdapter().getItemCount());
-        assertEquals("Drinks", ((TextView) menu.findViewById(R.id.screenTitle)).getText().toString());
+        assertEquals(2, back().getAdapter().getItemCount());
+        assertEquals("Drinks", title());
     }
 }
